A cart group can only answer two yes/no questions about its selection: whether every product is checked, and whether any product is. A cart screen needs more than that. It needs to show a mixed mark when only some products are checked, and to show how many are checked. It needs to hand on just the checked products, and to flip the group's checkbox the way a header checkbox behaves. It also needs to put a selection back when the server refuses a change. Each screen now re-implements this by walking the product list, and each gets the null and empty cases slightly differently. The group should offer these selection operations itself, keeping today's answers for the existing questions.

Today the group's selection lives only in its products. The header comment says so: the checked state is not stored on the group, it is derived from the products and pushed down to them. There are three methods over mProducts. isChecked walks the list and returns false at the first unchecked product. canUseCoupon walks it and returns true at the first checked one. setChecked writes one value into every product. Their comments spell out the edge cases, and those are the rules I must not disturb. For isChecked, a null list gives false and an empty list gives true, because the loop never runs. For canUseCoupon, null or empty gives false.

That is enough to tell "all" from "not all" and "some" from "none". It is not enough for a cart UI. A mixed checkbox needs to know "some but not all". A caller can get that only by calling both methods and combining them, which walks the list twice. It must also know that an empty list makes isChecked true and canUseCoupon false at the same moment. A naive caller reads that pair as a contradiction, or worse, as "all checked and none checked".

Counting has no support at all, so a "2 of 3 selected" label means another loop in the caller. The same goes for collecting the checked products to send on. A header checkbox toggle has to be built from isChecked and setChecked, which is simple but easy to get subtly wrong on the partial case. In the usual convention, a partially checked header becomes fully checked. Nothing supports saving a selection and putting it back when a server round trip fails.

I want the group to own these operations, because they all rest on the rule the file already states: state comes from the products and goes back into them. Putting them here keeps one definition of the null and empty cases instead of one per screen.

The core is a counting method, getCheckedCount, and a trivial getProductCount that treats a null list as zero. On top of those sits getCheckState. It returns one of three int constants declared at the top of the class: CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL. I choose int constants over an enum because the file's other status fields, mCouponBrandStatus and ctc_coupon_status, are plain ints. An int is also cheap to switch on in an adapter. The constants are static final, so Gson does not serialize them and the Parcel code never sees them. No wire or parcel format changes.

The tricky choice is what getCheckState says for an empty list. I make it CHECK_STATE_ALL, because that is the only answer consistent with isChecked returning true for an empty list. Then I can rewrite isChecked as a comparison against CHECK_STATE_ALL and keep its documented behaviour exactly. A null list gives CHECK_STATE_NONE, so isChecked stays false for null. canUseCoupon becomes getCheckedCount greater than zero. That is 0 for null, 0 for empty, and positive as soon as one product is checked, the same as the old early-return loop.

The one thing lost is short-circuiting: isChecked now counts the whole list instead of stopping at the first unchecked product. Cart groups are small, so I accept that for the sake of a single definition. isPartiallyChecked is a thin convenience over the same state.

Two worked examples show the difference. Take three products with only the second checked. Today isChecked gives false and canUseCoupon gives true, and that is all a caller learns. Afterwards the same two calls give the same two answers. getCheckedCount gives 1, getCheckState gives CHECK_STATE_PARTIAL, and isPartiallyChecked gives true. getCheckedProducts gives a one-element list holding that second product.

Now take an empty but non-null list. Today isChecked gives true and canUseCoupon gives false. Afterwards those stay the same, getCheckState gives CHECK_STATE_ALL, getCheckedCount gives 0, and getCheckedProducts gives an empty list.

toggleChecked follows the header-checkbox convention. If isChecked is true it unchecks everything, otherwise it checks everything, so a partial group becomes fully checked. It returns the state the products now have. A null list changes nothing and returns false. An empty list counts as checked, so it "unchecks" nothing and also returns false. That keeps it consistent with the empty-list rule instead of inventing a new one. It reuses setChecked, and setChecked keeps its body. Only its comment gains a note on what getCheckState reports afterwards.

getCheckedProducts returns a fresh ArrayList, never null, in group order. Callers can trim it without touching mProducts, though the Product objects are shared. I spell out the explicit type argument rather than the diamond, to match the file's explicit style.

For undo, getCheckedStates returns a boolean array by position, sized by getProductCount, so a null list gives an empty array and the loop never dereferences mProducts. restoreCheckedStates applies an array back by position over the positions both sides have, and ignores extra entries on either side. A null array or null list returns 0. It returns how many products actually changed state, so a caller can skip a redraw or a server call when nothing moved.

Matching by position is the only key I can rely on from this class, since Product is known here only through isChecked and setChecked. The comment makes the positional contract explicit rather than pretending to match by identity.

Besides the new methods, some comments have to stay true. The header comment gains a description of the three states and the other operations, and it says nothing group-level is parcelled. The mProducts field gets a note that it is the sole carrier of checked state and may be null when the JSON lacks "items". That is what Gson does when it leaves an absent field untouched. In writeToParcel I extend the existing note about null surviving the round trip: a null list reports CHECK_STATE_NONE on both sides and an empty list stays CHECK_STATE_ALL. In the Parcel constructor I note that the group's state after the trip is whatever the rebuilt products report. Whether Product parcels its own checked flag still has to be checked in Product itself. The write and read order of fields is untouched, so ConfirmResult's createTypedArrayList over CartItem.CREATOR reads exactly what it does today.

Tests should pin the compatibility cases first: isChecked and canUseCoupon for null, empty, none checked, some checked and all checked, with the old answers. Then getCheckState for the same five inputs: NONE, ALL, NONE, PARTIAL, ALL. toggleChecked should take a partial group to all checked and return true, take an all-checked group to none and return false, and return false for null and empty. A snapshot taken from three products should restore after setChecked(true) and report 2 changes when one of the three was originally checked. A shorter snapshot should leave the trailing products alone.

@@ -2,9 +2,12 @@
  * Holds one cart group: its products, event timing, brand and C2C coupon data, promotion, tax and
  * fee amounts, and expense lines, all filled from server JSON and passed between components
  * through a Parcel. The group's checked state is not stored. It is derived from the products and
- * pushed down to them. writeToParcel and the Parcel constructor must list fields in the same
- * order. That order differs from the declaration order, for example mCrossTip is written right
- * after mCrossMessage.
+ * pushed down to them. Read back, it is one of three states: no product checked, some checked,
+ * or all checked. The group can also count and list its checked products, flip its own state as
+ * a header checkbox would, and save the products' states to restore them later. None of this is
+ * parcelled beyond what each Product writes itself. writeToParcel and the Parcel constructor
+ * must list fields in the same order. That order differs from the declaration order, for example
+ * mCrossTip is written right after mCrossMessage.
  */
 package com.valsaro.minebex.model;
 
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class CartItem extends MineBexBaseModel implements Parcelable {
+    /**
+     * Returned by getCheckState when no product is checked, or when there is no product list at
+     * all.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * Returned by getCheckState when at least one product is checked and at least one is not.
+     */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /**
+     * Returned by getCheckState when every product is checked. An empty list also gives this, to
+     * agree with isChecked.
+     */
+    public static final int CHECK_STATE_ALL = 2;
+
     @Expose
     @SerializedName("mid")
     public int mMartId;
@@ -48,6 +66,10 @@
     @Expose
     @SerializedName("gmt_end")
     public long mEndTime;
+    /**
+     * The products of this group. They alone carry the checked state, so every selection method
+     * below reads or writes through this list. It stays null when the JSON has no "items" key.
+     */
     @Expose
     @SerializedName("items")
     public List<Product> mProducts;
@@ -154,40 +176,74 @@
     }
 
     /**
-     * Returns true only when mProducts exists and every product reports checked. For example, with
-     * three products and one unchecked, it returns false. A null list gives false. An empty list
-     * gives true, because the loop never runs.
-     */
-    public boolean isChecked() {
-        if (mProducts != null) {
-            for (Product product : mProducts) {
-                if (!product.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true as soon as one product is checked. For example, with three products and only
-     * one checked, it returns true. A null or empty list gives false.
-     */
-    public boolean canUseCoupon() {
+     * Returns the number of products in the group. A null list counts as zero.
+     */
+    public int getProductCount() {
+        return mProducts != null ? mProducts.size() : 0;
+    }
+
+    /**
+     * Returns how many products report checked. For example, with three products and two checked,
+     * it returns 2. A null or empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         if (mProducts != null) {
             for (Product product : mProducts) {
                 if (product.isChecked()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Returns one of CHECK_STATE_NONE, CHECK_STATE_PARTIAL or CHECK_STATE_ALL. For example, with
+     * three products and one checked, it returns CHECK_STATE_PARTIAL. A null list gives
+     * CHECK_STATE_NONE. An empty list gives CHECK_STATE_ALL, so that isChecked keeps returning
+     * true for it.
+     */
+    public int getCheckState() {
+        if (mProducts == null) {
+            return CHECK_STATE_NONE;
+        }
+        int checked = getCheckedCount();
+        if (checked == mProducts.size()) {
+            return CHECK_STATE_ALL;
+        }
+        return checked == 0 ? CHECK_STATE_NONE : CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * Returns true only when mProducts exists and every product reports checked. For example, with
+     * three products and one unchecked, it returns false. A null list gives false. An empty list
+     * gives true, because getCheckState reports it as CHECK_STATE_ALL.
+     */
+    public boolean isChecked() {
+        return getCheckState() == CHECK_STATE_ALL;
+    }
+
+    /**
+     * Returns true when some, but not all, products are checked, which is when a group checkbox
+     * would show a mixed mark. A null or empty list gives false.
+     */
+    public boolean isPartiallyChecked() {
+        return getCheckState() == CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * Returns true as soon as one product is checked. For example, with three products and only
+     * one checked, it returns true. A null or empty list gives false.
+     */
+    public boolean canUseCoupon() {
+        return getCheckedCount() > 0;
     }
 
     /**
      * Sets every product to the same state, so isChecked then returns checked for a non-empty
-     * list. A null list leaves nothing to change.
+     * list, and getCheckState returns CHECK_STATE_ALL or CHECK_STATE_NONE to match. A null list
+     * leaves nothing to change.
      */
     public void setChecked(boolean checked) {
         if (mProducts != null) {
@@ -195,6 +251,74 @@
                 product.setChecked(checked);
             }
         }
+    }
+
+    /**
+     * Flips the group as a header checkbox would: when every product is checked it unchecks them
+     * all, otherwise it checks them all, including when only some are checked. Returns the state
+     * the products now have. A null list changes nothing and returns false. An empty list counts
+     * as checked, so it returns false as well.
+     */
+    public boolean toggleChecked() {
+        if (mProducts == null) {
+            return false;
+        }
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked products, in their order in the group. For example, with
+     * three products and the first and last checked, it returns those two. A null or empty list
+     * gives an empty list, never null. Changing the returned list leaves the group alone, but the
+     * products in it are the same objects.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<Product>();
+        if (mProducts != null) {
+            for (Product product : mProducts) {
+                if (product.isChecked()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked state of each product by position, so that a selection can be put back
+     * with restoreCheckedStates, for example when the server refuses a change the user made. A
+     * null list gives an empty array.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[getProductCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mProducts.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back states taken by getCheckedStates, matching them to products by position. Only the
+     * positions both have are touched, so products added since keep their state and extra
+     * entries are ignored. A null array or a null list changes nothing. Returns how many products
+     * changed state.
+     */
+    public int restoreCheckedStates(boolean[] states) {
+        if (states == null || mProducts == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = Math.min(states.length, mProducts.size());
+        for (int i = 0; i < count; i++) {
+            Product product = mProducts.get(i);
+            if (product.isChecked() != states[i]) {
+                product.setChecked(states[i]);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -217,7 +341,8 @@
         dest.writeLong(this.mBeginTime);
         dest.writeLong(this.mEndTime);
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList reads that
-        // back as null. So a null mProducts stays null after the round trip.
+        // back as null. So a null mProducts stays null after the round trip, and getCheckState
+        // reports CHECK_STATE_NONE for it on both sides, while an empty list stays CHECK_STATE_ALL.
         dest.writeTypedList(this.mProducts);
         dest.writeInt(this.mDiscountFee);
         dest.writeInt(this.mCouponBrandStatus);
@@ -270,7 +395,8 @@
         this.mBeginTime = in.readLong();
         this.mEndTime = in.readLong();
         // Each Product is rebuilt by Product.CREATOR, so the way Product writes itself must match
-        // this read.
+        // this read. The group's check state after the trip is whatever the rebuilt products
+        // report, since no group-level flag is written.
         this.mProducts = in.createTypedArrayList(Product.CREATOR);
         this.mDiscountFee = in.readInt();
         this.mCouponBrandStatus = in.readInt();
